The payment result page is opened from two places in the WeChat Pay callback, one for a successful payment and one for a failed or cancelled one. Each spells out the page's route and every extra key by hand, so the same contract exists twice. A misspelt key, or a new detail added for only one outcome, would leave the page with incomplete order data in just that case. Please describe what the page receives in a single place that serves both outcomes. Keep the route, keys, values and the choice between page and event exactly as today.

The callback has two outcomes, split on `resp.errCode == 0`, and within each one a non-null `paymentBean` leads to the payment result page while a null one leads to a `PayEvent`. The two page-opening paths do nearly the same thing. Each creates a `Bundle`, writes the order code, the pay way and the amount from the bean, writes a boolean outcome, and navigates to `/app/PaymentResultActivity`. The only differences are the boolean and, on the failure side, a test configuration step that comes after it.

The weakness is that this is a contract with another screen, written out twice as bare strings. The compiler has no opinion about `extra_payment_payamount`. If someone mistypes it in one branch, or adds a fifth detail to the success branch only, everything still builds, and the page probably falls back to a default for the missing value. The failure branch is the likelier one to be forgotten, since a cancelled payment is exercised less often by hand.

I did consider whether there is any speed to gain here, since the callback sits between the user leaving the payment and seeing the result. There is not much: it handles one response, parses one small JSON string and fills four entries. Sizing the bundle or moving the parse elsewhere would complicate the order of events for nothing a user could notice. The useful improvement is that the two outcomes stop being able to drift apart.

So I will have one private method that takes the bean and the outcome and returns the filled bundle. `buildResultBundle(paymentBean, true)` serves the success path and `buildResultBundle(paymentBean, false)` the failure path. It can be static, because it reads nothing from the activity. The four entries go in with the same keys, the same bean fields and the same order as now.

I return the bundle instead of having the method navigate as well. The failure path still has a step between filling the extras and opening the page: when `TestConfigManager.testPaySuccess()` holds, the outcome entry is written again on the bundle. That step belongs to that branch alone, and a method that also navigated would have to take it in or grow another parameter. With the bundle handed back, the condition stays where it is and works on the same object as before.

Folding both outcomes into one flow with a boolean for success is the other option the code suggests. It would be shorter, but it would mix the failure-only step into the common path and force the reader to work out when it applies. The `if` and `else` on the error code is easy to follow as it stands, and so are the two `PayEvent` posts, which are single lines carrying different values. I leave that structure alone and take out only the repetition.

The method alone does not quite finish the job. The outcome key would still be written in two spots, in the method and in the test configuration step, and those two must agree or the second write would create a stray entry instead of replacing the first. The route is likewise needed by both branches. I therefore give the route and the four keys private constants at the top of the class, with a short comment saying that the result page relies on these strings. They stay private, because nothing here suggests that other code should take them from this activity.

Take a bean with `OrderNo` "A100", `PayTypeName` "WeChat" and `NeedPayAmount` 25.5. With error code 0, the present lines open the page with `extra_order_code` "A100", `extra_payment_payway` "WeChat", `extra_payment_payamount` 25.5 and `extra_payment_result` true, and the new ones produce those same four entries. With error code -2 and the test setting off, both give the same three details with `extra_payment_result` false. With a null bean and -2, no bundle is built either way and `new PayEvent(false)` is posted.

A null `OrderNo` or `PayTypeName` needs no special treatment: it is handed to `putString` today and will be handed to it in the same way. The method does assume a non-null bean, but both calls sit inside the existing `paymentBean != null` checks, so I add no second check. `finish()` still closes the callback after either branch has run, so the activity goes away at the same point as before.

The activity is already tested with a successful and a cancelled pay response, and those tests should pass untouched. The valuable thing to pin down is the bundle itself: for one bean, compare all four entries under both outcomes and require that they differ only in `extra_payment_result`. A case with the test setting on should also confirm that the bundle still holds four entries, which shows that the second write lands on the same key.

@@ -27,6 +27,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Route of the payment result page and the keys of the extras it is opened with. The page
+    // relies on these exact strings.
+    private static final String ROUTE_PAYMENT_RESULT = "/app/PaymentResultActivity";
+    private static final String EXTRA_ORDER_CODE = "extra_order_code";
+    private static final String EXTRA_PAYMENT_PAYWAY = "extra_payment_payway";
+    private static final String EXTRA_PAYMENT_PAYAMOUNT = "extra_payment_payamount";
+    private static final String EXTRA_PAYMENT_RESULT = "extra_payment_result";
+
     private IWXAPI api;
 
     @Override
@@ -61,31 +69,22 @@
             // failure branch.
             if (resp.errCode == 0) {// 成功
                 if (paymentBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_order_code", paymentBean.OrderNo);
-                    bundle.putString("extra_payment_payway", paymentBean.PayTypeName);
-                    bundle.putDouble("extra_payment_payamount", paymentBean.NeedPayAmount);
-                    bundle.putBoolean("extra_payment_result", true);
-
-                    HelperRoute.navigation("/app/PaymentResultActivity", bundle);
+                    HelperRoute.navigation(ROUTE_PAYMENT_RESULT,
+                            buildResultBundle(paymentBean, true));
                 } else {
                     EventManager.post(new PayEvent(true));
                 }
 
             } else {
                 if (paymentBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_order_code", paymentBean.OrderNo);
-                    bundle.putString("extra_payment_payway", paymentBean.PayTypeName);
-                    bundle.putDouble("extra_payment_payamount", paymentBean.NeedPayAmount);
-                    bundle.putBoolean("extra_payment_result", false);
+                    Bundle bundle = buildResultBundle(paymentBean, false);
                     // When the test configuration reports testPaySuccess, the outcome flag is
                     // overwritten to true, so a failed or cancelled payment still opens the result
                     // page marked as successful.
                     if (TestConfigManager.testPaySuccess()) {
-                        bundle.putBoolean("extra_payment_result", true);
+                        bundle.putBoolean(EXTRA_PAYMENT_RESULT, true);
                     }
-                    HelperRoute.navigation("/app/PaymentResultActivity", bundle);
+                    HelperRoute.navigation(ROUTE_PAYMENT_RESULT, bundle);
                 } else {
                     EventManager.post(new PayEvent(false));
                 }
@@ -96,4 +95,19 @@
         // the stack after a callback.
         finish();
     }
+
+    /**
+     * Builds the extras for the payment result page, the same set for either outcome.
+     *
+     * @param paymentBean order details parsed from the pay response, never null
+     * @param success     outcome flag the page is opened with
+     */
+    private static Bundle buildResultBundle(PaymentBean paymentBean, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_CODE, paymentBean.OrderNo);
+        bundle.putString(EXTRA_PAYMENT_PAYWAY, paymentBean.PayTypeName);
+        bundle.putDouble(EXTRA_PAYMENT_PAYAMOUNT, paymentBean.NeedPayAmount);
+        bundle.putBoolean(EXTRA_PAYMENT_RESULT, success);
+        return bundle;
+    }
 }
